On the withdrawal screen, a user can type an amount that can never go through and learns nothing until the submit button is tapped. Only then does a toast say that the amount is over the 5000 limit or higher than the balance, and the toast soon disappears.

While the amount is being typed, the balance line should also say when it is too high and why, and return to the plain balance once the amount is acceptable. The balance itself must stay readable throughout. The checks and messages on submit must stay as they are.

The balance line is filled once, when the screen is set up, with "当前零钱余额" plus `moneyStr` plus "元". The text watcher on the input field never touches it; what it looks at is whether the field is empty, in order to style the button. The amount is compared with its limits only in the submit branch, where three checks each show a toast and return: more than 5000, less than 0.3, and more than the balance. Everything needed to warn earlier is already on the screen, but it is consulted only after the tap.

The watcher is the natural place for the feedback, because `afterTextChanged` runs after every change to the field. `money_t` is the natural place to show it, since that line already tells the user what there is to withdraw. I put the warning in front of the balance rather than in its place, because someone who has just typed too much needs to see the balance to correct it. A toast per keystroke would be noisy and would still vanish. I also leave the button's behaviour alone: any non-empty text still makes it clickable, and submit remains the final check.

I don't want the two upper limits written twice, so one helper takes the amount and the balance and returns the message, or null when neither limit is broken. Submit and the live line both use it, with the existing texts. The comparisons keep their exact form: an amount of exactly 5000 is allowed by the limit, and an amount equal to the balance is not reported as insufficient.

The minimum of 0.3 stays out of the live warning. Anyone typing 0.5 passes through "0" and "0." first, and telling them off for an amount they haven't finished would be wrong. That leaves the minimum as a separate check in submit, and I run it before the shared helper. This changes no result: no number is both below 0.3 and above 5000, so those two can swap freely, and the minimum still comes before the balance comparison. With a balance of "0.10" and an input of "0.2", submit reports the 0.3 minimum today and still does so afterwards, not the insufficient balance.

Take a balance of "10.00". Typing "12" today leaves the line at "当前零钱余额10.00元", and the shortage appears only as a toast on submit. With the new code the line reads "余额不足，当前零钱余额10.00元" as soon as the 2 is typed, and deleting it brings back the plain text, since 1 is within the balance. With a balance of "8000.00" and an input of "6000", the line becomes "提现金额单笔最大不能超过5000元，当前零钱余额8000.00元". If an amount breaks both limits, the 5000 message wins, as it does on submit.

Parsing on every keystroke needs more care than parsing on a tap. An empty field is not an amount, so I skip it. A lone "." makes `Double.parseDouble` throw `NumberFormatException`; whether the input filter lets one through still has to be checked, so I catch that and keep the plain balance. `moneyStr` comes straight from an intent extra. Two wallet screens open this one and probably always pass it, but if it were missing, typing should not start to crash, so the comparison is skipped when it is null.

The initial fill can go through the same method, which keeps the balance wording in one place. The input field is assigned before that point, and with no text in it the result is the same string as now. The comment on `moneyStr` says it is parsed on submit and on "all" taps, so it has to mention typing as well.

A test should pin the line for an empty field, for 10 and 10.01 against "10.00", and for 5000 and 5000.01 against a larger balance, plus the return to plain text after a correction. It should also confirm that "0.2" gives no live warning when the balance covers it, yet still gets the minimum toast on submit, and that the case of 0.2 against "0.10" keeps its present toast.

@@ -70,7 +70,7 @@
     ImageView typeIcon;
     /**
      * Balance string taken from the intent extra "moneyStr". It is shown in `money_t` and parsed
-     * as a double on submit and on "all" taps.
+     * as a double while typing, on submit and on "all" taps.
      */
     String moneyStr;
     private SetAccountPresenter accountPre;
@@ -107,6 +107,39 @@
         // reaches `onReceived`.
         broadCase = registerBroadcas(new String[]{"cloud_bind_wxqq"});
 
+    }
+
+    /**
+     * Returns the message for an amount that is too high to withdraw, or null when `money` is
+     * within both the single-withdrawal limit of 5000 and the balance `allMoeny`.
+     */
+    private String getOverAmountTip(double money, double allMoeny) {
+        if (money > 5000) {
+            return "提现金额单笔最大不能超过5000元";
+        }
+        if (allMoeny < money) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Fills `money_t` with the balance, led by a warning while the typed amount is too high. The
+     * minimum is left to the submit check, since "0" is a normal first step towards "0.5".
+     */
+    private void showBalanceTip() {
+        String overTip = null;
+        if (moneyStr != null && inputTv.length() > 0) {
+            try {
+                double money = Double.parseDouble(inputTv.getText().toString());
+                overTip = getOverAmountTip(money, Double.parseDouble(moneyStr));
+            } catch (NumberFormatException e) {
+                // Text such as a lone decimal point is not an amount yet, so no warning is shown.
+                overTip = null;
+            }
+        }
+        String balance = "当前零钱余额" + moneyStr + "元";
+        money_t.setText(overTip == null ? balance : overTip + "，" + balance);
     }
 
     private void init() {
@@ -125,7 +158,7 @@
         commitTv.setBackground(gd);
         commitTv.setClickable(false);
         money_t = (TextView) findViewById(R.id.money_t);
-        money_t.setText("当前零钱余额" + moneyStr + "元");
+        showBalanceTip();
         typeName = (TextView) findViewById(R.id.type_name_tv);
         typeIcon = (ImageView) findViewById(R.id.type_icon);
 
@@ -153,6 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showBalanceTip();
                 // Grey, non-clickable button for empty text; orange, clickable button otherwise.
                 // This runs after each edit, including the `setText` from the "all" tap.
                 if (inputTv.getText() == null | inputTv.getText().toString().equals("")) {
@@ -312,20 +346,17 @@
                 }
                 double allMoeny = Double.parseDouble(moneyStr);
                 double money = Double.parseDouble(inputTv.getText().toString());
-                // Checks run in order: upper bound of 5000, lower bound of 0.3, then the balance.
+                // Checks run in order: lower bound of 0.3, upper bound of 5000, then the balance.
                 // The first failure shows a toast and returns without opening a dialog.
-                if (money > 5000) {
-                    ToastUtil.showToast("提现金额单笔最大不能超过5000元");
-                    return;
-                }
                 if (money < 0.3) {
                     ToastUtil.showToast(" 提现金额单笔最小不能少于0.3元");
                     return;
                 }
                 // Example: balance "10.00" with input "12" passes both bounds, then stops here
                 // with an insufficient-balance toast.
-                if (allMoeny < money) {
-                    ToastUtil.showToast("余额不足");
+                String overTip = getOverAmountTip(money, allMoeny);
+                if (overTip != null) {
+                    ToastUtil.showToast(overTip);
                     return;
                 }
                 // WeChat path: the confirm dialog depends on whether an account is bound.
